The private message list is ordered purely by the time of each conversation's last message, so a conversation the user cares about sinks as soon as others become active, and nothing can be done about it. Let the user keep chosen conversations at the top: long-pressing a row should pin that conversation, and long-pressing it again should release it. Pinned rows come first, newest first among themselves, and look visibly different from the rest. The choice should survive a restart and belong to the signed-in account. With nothing pinned, the order stays as it is today.

The order of the list comes entirely from Cmptor. It compares the add-time strings of two messages and negates the result, so the later string comes first and nothing else has a say. The only row gesture registered on the list is the plain item click, which leaves the user no way to influence the order. A conversation that matters but is quiet moves down one place each time another one overtakes it.

The natural place for the preference is the comparator itself. If it answers the question of pinning before it looks at times, every path that sorts with Cmptor respects the pins without further work. The alternative is to pull pinned messages out and put them back at the front after sorting, but that creates a second ordering rule beside the first, and anyone who sorts without the extra step loses the pins.

Two messages with example times show the difference. Say A is at "2015-03-01 09:00:00" and B is at "2015-03-05 18:30:00". Today compare(A, B) negates a negative string comparison and gives a positive number, so B stands above A. With A pinned and B not, the new comparison returns -1 before reaching the times, and A goes first. With both pinned, or neither, the two flags are equal, the time comparison decides exactly as now, and B is on top again. An account that pins nothing therefore sees the present order.

A pin has to identify the conversation, not the message, because the last message changes all the time. I build the key from the signed-in user's id and the id of the other party, taking the recipient when the sender is the signed-in user. If user 7 receives a message from user 12, the key is "7_12", and when 7 answers and that reply becomes the last message, the key is still "7_12". A key based on the sender alone would drop the pin on every reply. Having the account in front also stops two accounts on one device from sharing pins.

For storage I use SharedPreferences with one boolean per pinned conversation, under a name of its own. The Conversation store might look like the obvious home, but it probably has a database schema behind it, and a display preference of this list does not justify touching that. A missing entry reads as false, so existing installations start with nothing pinned and need no migration. Unpinning removes the entry instead of writing false, which keeps the stored data to actual pins. The editor's apply makes the new value readable in memory at once, so the sort that follows already sees it.

I obtain the preferences in onViewCreated, next to the listener registration. The activity is available there, and the list is sorted only later, once the fragment resumes. Calling getActivity() from inside the comparator would also work most of the time, but it would tie sorting to the fragment being attached, and a field avoids that dependency.

The long press has to respect the offset between list positions and adapter indexes: position 1 is item 0. The list probably has its own header, and perhaps a footer, that can receive a long press, so I check the index against both ends of the adapter. Position 0 gives index -1 and returns false, meaning the press is not handled. For a real row the method returns true, which matters because otherwise the same touch could go on to count as an ordinary click and open the chat.

After toggling, I sort personalMsgList in place and notify the adapter, which is built over that same list. Reloading from the store would be needless, since no message has changed, and installing a fresh adapter would throw away the scroll position just when the user is looking at a particular row. The notification makes the visible rows be built again, so the tint and the order change together.

Without a marker, a pinned row with an older date above newer ones would look like a sorting bug. I give it a very faint black background, 0x14000000, which is an alpha of 20 out of 255, so the text and whatever lies behind stay readable. I prefer this to a label or an icon, since either would need new resources. Rows are inflated afresh and never recycled, so an unpinned row has no leftover tint to clear.

MessageFragment creates this fragment through its no-argument constructor, and that keeps working as it does now. A test should pin down that an older pinned message sorts before a newer unpinned one, that two pinned ones keep newest first, and that the key is the same whichever side sent the last message. It should also check that a second long press restores the time order, that a press at position 0 changes nothing, and that a pin made under one account does not show under another.

@@ -1,6 +1,8 @@
 /*
- * Lists private conversations, one row per conversation showing its last message, newest first,
- * taken from the Conversation store rather than fetched over the network. The rows are rebuilt
+ * Lists private conversations, one row per conversation showing its last message, pinned ones
+ * first and newest first within each group, taken from the Conversation store rather than fetched
+ * over the network. Long-pressing a row pins or unpins its conversation; pins are kept on the
+ * device for each signed-in user. The rows are rebuilt
  * from the store on resume, after a pull-to-refresh delay of one second, and whenever Conversation
  * reports a new message; the fragment listens for that only between onResume and onPause. Tapping
  * a row opens the chat with that conversation, and tapping the avatar opens the other party's
@@ -8,7 +10,9 @@
  */
 package cn.lorvitor.fragment.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,13 @@
 import org.pulllistview.PullListView;
 
 public class PersonalMsgFragment extends Fragment implements AdapterView.OnItemClickListener,
-        PullListView.IListViewListener, View.OnClickListener, Conversation.OnGetNewMessageListener {
+        AdapterView.OnItemLongClickListener, PullListView.IListViewListener, View.OnClickListener,
+        Conversation.OnGetNewMessageListener {
+    private static final String PINS_NAME = "personalmsg_pins";
+    // Faint black, so the row's text and whatever lies behind it stay readable.
+    private static final int PINNED_TINT = 0x14000000;
+    // Holds one true entry per pinned conversation, under the key from pinKey.
+    private SharedPreferences pins;
     private PullListView listView;
     private Handler handler;
     private TextView mEmptyView;
@@ -114,6 +124,10 @@
                     iv.setImageURI(Uri.parse(""+msg.getRecipient().headPic));
                 }
                 message.setText(msg.getMessageText());
+                // Rows are never recycled, so an unpinned row has no tint to clear.
+                if (isPinned(msg)) {
+                    v.setBackgroundColor(PINNED_TINT);
+                }
                 postdate.setText(CjDate.getTime(CjDate.dateFromString(msg.getAddTime(), Config.DateFormat)));
                 // The unread badge reflects only the last message, so it reads "1" at most, never
                 // a real unread count.
@@ -141,6 +155,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        pins = getActivity().getSharedPreferences(PINS_NAME, Context.MODE_PRIVATE);
         listView.setListViewListener(this);
         listView.setAdapter(null);
         int dividerHeight = listView.getDividerHeight();
@@ -220,12 +236,50 @@
         handler = null;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 1 is item 0; anything outside the adapter is not a conversation.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        PersonalMsg msg = adapter.getItem(index);
+        if (isPinned(msg)) {
+            pins.edit().remove(pinKey(msg)).apply();
+        } else {
+            pins.edit().putBoolean(pinKey(msg), true).apply();
+        }
+        // The adapter is built over personalMsgList, so sorting in place keeps the scroll position.
+        Collections.sort(personalMsgList, new Cmptor());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPinned(final PersonalMsg msg) {
+        return pins.getBoolean(pinKey(msg), false);
+    }
+
+    private String pinKey(final PersonalMsg msg) {
+        // Made of the signed-in user and the other party, so it does not depend on who sent the
+        // last message.
+        DbUser other = msg.getSender();
+        if (other.userid == ur.userid) {
+            other = msg.getRecipient();
+        }
+        return ur.userid + "_" + other.userid;
+    }
+
     private final class Cmptor implements Comparator<PersonalMsg> {
         @Override
         public int compare(final PersonalMsg lhs, final PersonalMsg rhs) {
-            // Sorts in descending order of the add-time strings, so the time string that sorts
-            // last comes first; the "" + prefix turns a null time into the text "null" instead of
-            // throwing.
+            // Pinned conversations come before all others, whatever their times.
+            boolean lhsPinned = isPinned(lhs);
+            if (lhsPinned != isPinned(rhs)) {
+                return lhsPinned ? -1 : 1;
+            }
+            // Within each group, sorts in descending order of the add-time strings, so the time
+            // string that sorts last comes first; the "" + prefix turns a null time into the text
+            // "null" instead of throwing.
             return -("" + lhs.getAddTime()).compareTo("" + rhs.getAddTime());
         }
     }
